The scrap dialog lets the user enter an amount in any unit of measure, but changing the unit leaves the typed number untouched. That number is then silently read in the new unit, so a pre-filled amount of 24 can turn into 24 boxes. The "too large" error states the limit in the part's own unit while the field is reset in the selected unit. The committed note never follows the unit. Choosing no valid unit can also crash the available-amount refresh. Every amount the dialog shows should follow the unit the user is typing in. The fractional-remainder error should say which amount is actually allowed.

Today the dialog keeps only one on-screen amount in step with the unit combo: the available amount. `updateOnSelection` takes the tag's available quantity, which is held in the part's unit, and converts it into the selected unit with a `UOMQuantityImpl`. It does nothing else. The quantity field is pre-filled in the constructor with the full available amount in the part's unit, and it keeps exactly the same number when the user picks another unit. `getQuantity` always reads the field in the selected unit and converts it back to the part's unit, so a unit change quietly changes what the field means.

Take a part counted in each, with a box unit that holds 12 of them, and 24 available on the tag. Under the present code the user opens the dialog and sees 24 in the field. They switch the combo to box, and the available label now reads 2, but the field still says 24. Pressing OK makes `getQuantity` return 288. `tooManyPicked` then shows "You can scrap at most: 24 items" and resets the field to 2. So the message names 24 while the field shows 2, in two different units, and nothing tells the user which is which. Under the new code the switch to box turns the field into 2 at once. OK then scraps 24 each, which is what the pre-filled value promised.

The second weakness is in `updateOnSelection` itself. It calls `cboUOM.getSelectedData().getUom()` whenever something is available. The field comment on `cboUOM` states that its selected data is null when no valid unit is chosen. A change event in that state therefore throws inside the listener. `okButtonActionPerformed` already handles the null case gracefully. The listener should do the same: return, leave the form alone, and let OK report the missing unit.

The third weakness is the committed note. It is built once in the constructor from `tagData.getCommitted()` in the part's unit and never touched again. After a switch to box it still reads in each, next to an available label in boxes.

The fourth is the fractional check for whole-number units. When the available amount is itself fractional, the code computes `allowableScrap` as the remainder and rejects every other amount. The message it shows is "The UOM of this part does not allow for fractional amounts." With 5.25 available, entering 5 is refused with a message saying fractions are not allowed, when the only accepted amount is in fact the fraction 0.25. The user cannot work out from that what to type.

My approach is to make the field remember which unit its number is in. A new `fieldUOMID` starts as the part's unit in the constructor, set before the listener is attached and before `setSelectedID`. The first selection is the part's own unit, so whether or not the combo reports it as a change, no conversion happens. When a valid unit is chosen, `updateOnSelection` converts the field's current value from `fieldUOMID` to the new unit, then records the new unit. While the combo holds no valid unit, `fieldUOMID` keeps the last valid one. If the user then picks a real unit, the amount is converted from the unit it was actually typed in, not from some unit that was never valid.

The other approach the code suggests is to leave the field alone and just reinterpret it, as today, perhaps with a warning. That keeps the trap in place. It is also inconsistent with `tooManyPicked`, which already treats the field as living in the selected unit when it resets it. Converting directly from the old unit to the new one, rather than through the part's unit, also avoids a needless second rounding step.

To keep the conversions in one place I add two helpers. `convertQuantity` converts between any two unit ids, exactly the way the present code does: it wraps the amount in a `UOMQuantityImpl` with `UOMUtil.getUOM` of the source unit and calls `getQuantity` with the target id. `displayQuantity` converts an amount held in the part's unit into a given unit, but returns it untouched when that unit is the part's own. The shortcut matters. With the part's unit selected, the available label, the committed note and the error message then print exactly the `Quantity` the tag data holds, so their text is what it is today. I leave `getQuantity` alone: it already converts correctly, and the caller's `getQuantity` must keep returning what it returns now.

The available label and the committed note each get a refresh method that takes the unit id. The constructor calls both with `invLogic.getUOMID()`, in place of the direct `setText` and the inline committed block, and `updateOnSelection` calls them with the new unit. For the available label I keep today's rule that a non-positive amount is not converted, and print it as the tag data holds it. The committed note still appears only when `getCommitted()` is greater than zero. It keeps its wording, its `equals(1)` test for the singular, and otherwise its blank placeholder. The local `committed` in the constructor no longer has a use, so it goes.

In `tooManyPicked` the comparison is untouched: the field value converted by `getQuantity` against the available amount in the part's unit. Only the wording changes. The limit is expressed with `displayQuantity` in `cboUOM.getSelectedID()`, and the singular test uses that shown amount. The field reset now goes through `convertQuantity` with the same source and target units as before, so it yields the same value. With 10 available in the part's unit and that unit selected, the message still reads "You can scrap at most: 10 items". In the box example above it now reads 2, matching the field.

For the fractional case, the acceptance rule stays exactly `qty.equals(new Quantity(allowableScrap))`, and the title stays "Whole Number Required". The text now names the one allowed amount: the remainder, shown in the selected unit. With 5.25 each available and each selected, entering 5 still fails, but the message states that only the 0.25 remainder can be scrapped from this tag. The other whole-number message, for a fractional entry against a whole available amount, is accurate and stays as it is.

Edge cases. An empty field may come back as null from `getQuantity`, so the carry-over converts only when a value is present and the unit actually changes. Converting zero gives zero, which the OK check still rejects. Re-selecting the unit already in use converts nothing. The serial picker still receives `getQuantity()` in the part's unit, and `getSelectedSerials`, `getCanceled` and the other getters are unchanged. So the consignment caller still gets the part-unit quantity it passes to `sendScrapTag`.

I also update the comments that would otherwise go stale: the class header, the `cboUOM` field note, which now has two places checking for null selected data, and the `tooManyPicked` description. The quantity field's tooltip and a new tooltip on the available label now say these amounts are in the selected unit. Both calls go on components that already use `setToolTipText` or are plain `JLabel`s.

A test should pin down several things. Opening the dialog shows the available amount and committed note exactly as the tag data prints them. Switching from each to a 12-count box turns a field of 24 into 2, and switching back restores 24. Selecting no valid unit and then box converts from the last valid unit without throwing. Entering 3 boxes against 24 each reports a limit of 2 and resets the field to 2. With 5.25 available in a whole-number unit, entering 5 produces the remainder message, and entering 0.25 passes on to the serial step.

@@ -2,7 +2,9 @@
  * Collects a request to scrap stock from one inventory tag: a quantity in a chosen unit of
  * measure, a note, a customer, a class and a date, and for serialized parts the serials to remove.
  * The constructor fills the form from the tag data held by the InvBusinessLogic, and a change
- * listener on the unit combo shows the available amount again in the chosen unit. OK validates the
+ * listener on the unit combo carries the entered amount over into the chosen unit and shows the
+ * available and committed amounts in that unit as well, so every amount on screen is in the unit
+ * being typed in. OK validates the
  * form in a fixed order, then performScrap checks the amount against availability, and
  * chooseSerials sets canceled and selectedSerials and hides the modal dialog. Callers show the
  * dialog, then read getCanceled and, when it is false, the public getters, where getQuantity
@@ -51,6 +53,13 @@
 	 */
 	private ArrayList<SerialBox> selectedSerials=null;
 	private FBFilterUOM uomFilter;
+	/**
+	 * The unit the amount in the quantity field is expressed in. It follows the last valid unit
+	 * chosen in the combo, so that a change of unit carries the entered amount over instead of
+	 * reading the same number in the new unit. While the combo holds no valid unit it keeps the
+	 * last valid one.
+	 */
+	private int fieldUOMID;
 	
 	/**
 	 * The order matters: the components must exist before the filter, listener and values are set,
@@ -70,6 +79,9 @@
 		
 		// Gives the unit filter the part's unit id before the first selection is made.
 		uomFilter.setConversionUOMID(invLogic.getUOMID());
+		// The quantity field starts out in the part's own unit, which is also the first unit
+		// selected below, so the first change event converts nothing.
+		fieldUOMID = invLogic.getUOMID();
 		// The listener is added before the unit is selected, so any change event from
 		// setSelectedID reaches updateOnSelection.
 		cboUOM.addChangeListener(new ChangeListener() {
@@ -85,23 +97,14 @@
 		ComponentController.makeAutoSelect(moveQtyFormattedTextField);
 
 		// The part's own unit is the one selected above, so the tag's available amount is shown
-		// unconverted.
-		qtyAvlDisplay.setText(tagData.getAvailable().toString());
+		// unconverted, whether or not the combo reported that selection as a change.
+		refreshAvailableDisplay(invLogic.getUOMID());
         
         pnlTitle.setDetails(invLogic.getPartNumber());
-        Quantity committed = tagData.getCommitted();
         
 		// The committed note only appears when some stock is committed; otherwise the label keeps
 		// its blank placeholder text.
-		if (committed.greaterThan(0))
-		{
-			String itemStr = " items have";
-			if (tagData.getCommitted().equals(1))
-			{
-				itemStr = " item has";
-			}
-			moveCommittedLabel.setText("Note: " + committed + itemStr + " been committed and can't be scrapped.");
-		}
+		refreshCommittedNote(invLogic.getUOMID());
 		
 		// Pre-fills the field with the full available amount, so pressing OK at once scraps
 		// everything that can be scrapped.
@@ -128,29 +131,102 @@
 	}
 	
 	/**
-	 * Re-expresses the tag's available amount, which is held in the part's unit, in the newly
-	 * selected unit. When nothing is available the label keeps its last text.
+	 * Runs on every change of the unit combo. While the combo holds no valid unit nothing can be
+	 * converted, so the form is left as it is and okButtonActionPerformed reports the missing unit
+	 * on OK. Otherwise the entered amount is carried over from the unit it was typed in to the new
+	 * unit, so the field still means the same physical amount, and the tag's available and
+	 * committed amounts, held in the part's unit, are shown in the new unit. For example, with a
+	 * unit that holds 12 of the part's unit, a field of 24 becomes 2.
 	 */
 	private void updateOnSelection()
+	{
+		UOMRowData selected = cboUOM.getSelectedData();
+		if( selected == null)
+		{
+			return;
+		}
+		UOMFPO myUOM = selected.getUom();
+		int newUOMID = myUOM.getId();
+		
+		Quantity entered = moveQtyFormattedTextField.getQuantity();
+		if( entered != null && newUOMID != fieldUOMID)
+		{
+			moveQtyFormattedTextField.setQuantity( convertQuantity( entered, fieldUOMID, newUOMID));
+		}
+		fieldUOMID = newUOMID;
+		
+		refreshAvailableDisplay( newUOMID);
+		refreshCommittedNote( newUOMID);
+	}
+	
+	/**
+	 * Converts an amount held in one unit into another unit.
+	 */
+	private Quantity convertQuantity(Quantity quantity, int fromUOMID, int toUOMID)
+	{
+		UOMQuantity uomQuantity = new UOMQuantityImpl(
+				quantity,
+				UOMUtil.getUOM( fromUOMID));
+		return uomQuantity.getQuantity( toUOMID);
+	}
+	
+	/**
+	 * Expresses an amount held in the part's unit in the given unit for display. The part's own
+	 * unit returns the amount untouched, so with that unit selected every display reads exactly as
+	 * the tag data does.
+	 */
+	private Quantity displayQuantity(Quantity partQuantity, int uomID)
+	{
+		if( uomID == invLogic.getUOMID())
+		{
+			return partQuantity;
+		}
+		return convertQuantity( partQuantity, invLogic.getUOMID(), uomID);
+	}
+	
+	/**
+	 * Shows the tag's available amount in the given unit. When nothing is available the amount is
+	 * shown as the tag data holds it, since there is nothing to convert.
+	 */
+	private void refreshAvailableDisplay(int uomID)
 	{
 		Quantity quantity = invLogic.getTagData().getAvailable();
 		if( quantity.greaterThan( 0))
 		{
-			UOMFPO myUOM = cboUOM.getSelectedData().getUom();
-			UOMQuantity partQuantity = new UOMQuantityImpl( 
-					quantity,
-					UOMUtil.getUOM( invLogic.getUOMID()));
-			
-			qtyAvlDisplay.setText( 
-					partQuantity.getQuantity( myUOM.getId()).toString());			
-		}
+			qtyAvlDisplay.setText( displayQuantity( quantity, uomID).toString());
+		}
+		else
+		{
+			qtyAvlDisplay.setText( quantity.toString());
+		}
+	}
+	
+	/**
+	 * Shows the committed note with the committed amount in the given unit. When nothing is
+	 * committed the label is left with its blank placeholder text.
+	 */
+	private void refreshCommittedNote(int uomID)
+	{
+		Quantity committed = invLogic.getTagData().getCommitted();
+		if (!committed.greaterThan(0))
+		{
+			return;
+		}
+		Quantity shown = displayQuantity( committed, uomID);
+		String itemStr = " items have";
+		if (shown.equals(1))
+		{
+			itemStr = " item has";
+		}
+		moveCommittedLabel.setText("Note: " + shown + itemStr + " been committed and can't be scrapped.");
 	}
 	
 	/**
 	 * Returns true and resets the field when the entered amount, converted to the part's unit by
 	 * getQuantity, is more than the tag has available. For example, with 10 available and 12
 	 * entered, the user sees an error and the field is set back to 10, converted into the selected
-	 * unit.
+	 * unit. The error states the limit in the selected unit as well, so it matches the value the
+	 * field is reset to.
 	 */
 	private boolean tooManyPicked()
 	{
@@ -162,14 +238,17 @@
 		// part's UOM.
 		if( qty.greaterThan( quantity))
 		{
-			// Chooses the singular word only when the available amount equals one.
-			String plural = quantity.equals( Quantity.quantityOne) ? " item" : " items";
-			String msg = "You can scrap at most: " + quantity + plural + ". Please enter a smaller amount.";
+			// The limit is stated in the unit the amount was typed in, the same unit the field is
+			// reset to below; the singular word is chosen only when that amount equals one.
+			Quantity shown = displayQuantity( quantity, cboUOM.getSelectedID());
+			String plural = shown.equals( Quantity.quantityOne) ? " item" : " items";
+			String msg = "You can scrap at most: " + shown + plural + ". Please enter a smaller amount.";
 			UtilGui.showErrorMessageDialog(msg, "Quantity Too Large");
 			
-			moveQtyFormattedTextField.setQuantity(new UOMQuantityImpl(
+			moveQtyFormattedTextField.setQuantity(convertQuantity(
 					quantity,
-					UOMUtil.getUOM( invLogic.getUOMID())).getQuantity( cboUOM.getSelectedID()));
+					invLogic.getUOMID(),
+					cboUOM.getSelectedID()));
 			
 			tooMany = true;
 		}
@@ -310,14 +389,18 @@
 			}
 			// When the available amount is itself fractional, the only amount accepted is its
 			// fractional part; for example, with 5.25 available, the remainder is 0.25 and every
-			// other amount, 5 included, is rejected.
+			// other amount, 5 included, is rejected. The message names that remainder in the
+			// selected unit, since a general refusal of fractions would contradict the one amount
+			// that is allowed.
 			if (!invLogic.getTagData().getAvailable().isIntegral())
 			{
 				double allowableScrap = invLogic.getTagData().getAvailable().doubleValue() % 1.0;
 				if ( !qty.equals(new Quantity(allowableScrap)))
 				{
+					Quantity allowed = displayQuantity(new Quantity(allowableScrap), cboUOM.getSelectedID());
 					UtilGui.showErrorMessageDialog(
-							"The UOM of this part does not allow for fractional amounts.",
+							"Only the fractional remainder of the available amount, " + allowed
+									+ ", can be scrapped from this tag.",
 							"Whole Number Required");
 					return;
 				}
@@ -447,7 +530,7 @@
         // height goes below the fields.
         contentPanel.add(moveCommittedLabel, new java.awt.GridBagConstraints(0, 6, 3, 1, 0.0, 1.0, java.awt.GridBagConstraints.NORTH, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 10, 10, 10), 0, 0));
 
-        moveQtyFormattedTextField.setToolTipText("Enter the quantity to scrap.");
+        moveQtyFormattedTextField.setToolTipText("Enter the quantity to scrap, in the selected unit.");
         moveQtyFormattedTextField.setMinimumSize(new java.awt.Dimension(4, 21));
         moveQtyFormattedTextField.setName("InvScrapQuantityTOScraptxt");
         moveQtyFormattedTextField.setPreferredSize(new java.awt.Dimension(120, 21));
@@ -469,6 +552,7 @@
         contentPanel.add(qtyAvlLabel, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 12, 0, 0), 0, 0));
 
         qtyAvlDisplay.setText("0");
+        qtyAvlDisplay.setToolTipText("The amount that can be scrapped, in the selected unit.");
         qtyAvlDisplay.setMaximumSize(new java.awt.Dimension(7, 21));
         qtyAvlDisplay.setMinimumSize(new java.awt.Dimension(7, 21));
         qtyAvlDisplay.setName("InvScrapQtyAvailablelbl");
@@ -523,8 +607,8 @@
     private javax.swing.JLabel qtyAvlLabel;
     private javax.swing.JLabel qtyAvlDisplay;
     /**
-     * Its selected data is null when no valid unit is chosen, which okButtonActionPerformed checks
-     * before any conversion.
+     * Its selected data is null when no valid unit is chosen, which okButtonActionPerformed and
+     * updateOnSelection check before any conversion.
      */
     private com.dortevia.gui.combobox.FBComboBox<UOMRowData> cboUOM;
     private javax.swing.JLabel lblCustomer;
